In the advanced photo editor the user can drag, pinch and twist the background picture, but there is no way back to where it started. After an unlucky pinch the picture can end up tiny, huge or tilted. The only fix is to leave the screen, which throws away the stickers and text too. Double-tapping the picture should put it back where it first appeared: original size, no rotation, centred on the screen. Stickers and any horizontal mirror should stay as they are, and single-finger dragging should behave as it does today.

The picture's placement lives entirely in four fields: pivotX, pivotY, scaleFactor and rotationAngle. The gesture listeners only change these fields. MoveListener adds the focus delta to the pivot, RotateListener subtracts the rotation delta from rotationAngle, and ScaleListener multiplies scaleFactor and clamps it between 0.1 and 10. MatrixTouchListener then resets the matrix on every event, scales it, rotates it about the scaled centre and translates that centre onto the pivot before handing it to backImage. Nothing ever writes those fields back to their starting values. The only way out of a bad transform is another gesture, or leaving the screen.

The starting state is easy to describe from onCreate. The pivot is half the display width and height, scaleFactor starts at 1.f and rotationAngle at 0.0f. onCreate then runs the same composition that MatrixTouchListener runs, only inline, without a reset, on a matrix that is still fresh. Restoring the picture therefore means restoring those four values and composing the matrix once more. The pivot is the only value that cannot be rebuilt from a literal, because it depends on the display. I keep it in two new fields, initialPivotX and initialPivotY, set where onCreate computes the centre today.

With the composition written out in two places, a third copy for the reset would be one too many. I move it into one method, applyImageMatrix. It reads the fields, resets the matrix, scales, rotates about the scaled centre, translates and sets the image matrix. MatrixTouchListener calls it after feeding the detectors, and onCreate calls it for the first placement. The reset always runs, and in onCreate the matrix is still the identity, so the first placement comes out the same as before. The worked example from the listener's comment moves onto the new method, since that is where the arithmetic now lives. The listener's comment now says only that it feeds the detectors and then has the matrix rebuilt.

The reset itself, resetImageTransform, sets scaleFactor to 1.f, rotationAngle to 0.0f and the pivot to the stored centre, then calls applyImageMatrix. It is public, like the file's other handlers such as onClickFaceFlip. That way a button can point at it later without changing it.

For the trigger I considered a new toolbar button, but that needs a layout change this screen does not own. I also considered making ShoveListener do the reset on a two-finger vertical shove. It currently overrides nothing, so shoves are ignored. But a shove is easy to start by accident while pinching, and then the picture would suddenly snap back in the middle of a gesture. A double tap is a familiar "restore" gesture on image viewers and cannot be confused with a drag. Android's own GestureDetector already recognises it, so I add that import, a DoubleTapListener whose onDoubleTap calls the reset, and a doubleTapDetector field. The detector is built in onCreate next to the other four, with the same application context.

Where the new detector goes in MatrixTouchListener matters. onDoubleTap fires on the second ACTION_DOWN. If the double-tap detector ran first, the scale, move, shove and rotate detectors would still see that same event afterwards. On a plain down they should not change anything, but putting the double-tap detector last makes the order explicit: the reset is the final word on that event, and applyImageMatrix then composes from the freshly reset fields. I leave the line that takes the sticker out of edit mode at the top, as it is, so a double tap also closes sticker editing just as any touch does now.

A worked example, using the display centre of a 1080x1920 screen and a 200x100 placeholder. At start the pivot is (540,960), scale 1, angle 0. The scaled centre is (100,50), so the translation is (440,910). Say the user drags 30 right and 40 down, pinches to a factor of 2, and twists so the detector reports -15 degrees, which makes rotationAngle 15. The pivot is then (570,1000), the scaled centre (200,100) and the translation (370,900), with a 15 degree rotation about (200,100). Today that state is stuck until the user works it back by hand. With the change, a double tap sets scale 1, angle 0 and pivot (540,960), and the matrix again translates by (440,910) with no rotation. That is exactly the first placement.

Mirroring needs a thought. onClickFaceFlip does not touch the matrix at all; it replaces the bitmap with a horizontally flipped copy of the same size. The reset only restores matrix state, so a mirrored picture stays mirrored after a double tap. That seems right to me: mirroring is a deliberate choice made with its own control, and undoing it would surprise the user. I say so in the reset method's comment so nobody "fixes" it later. Because the flip keeps the width and height, bitmapWidth and bitmapHeight still describe the drawable, and the centre arithmetic in applyImageMatrix stays valid.

The shared drag test sends a down, a move and an up within twenty milliseconds, and expects the pivot to shift by (30,40) to within half a pixel. A single down–move–up is never a double tap, since GestureDetector needs a second down within the double-tap timeout after the first up. So that test should see the same pivot arithmetic as now. The move detector also still runs before the double-tap detector, so nothing comes between a drag and its pivot update.

One interaction I expect but still have to check on a device is ScaleGestureDetector's quick scale. On newer platform levels it is probably on by default, and it treats a double tap followed by a drag as a one-finger zoom. If the user double-taps and keeps the finger down while moving, the reset fires on the second down and quick scale may then grow or shrink the picture from the restored size. I think that is acceptable, even reasonable: it starts from a clean state. A plain double tap with no drag should only reset.

Other edge cases are mild. If onDoubleTap fires while two fingers are down from an earlier gesture, the reset still runs and later moves continue from the centre; nothing breaks. Configuration changes rebuild the activity, so onCreate recomputes initialPivotX and initialPivotY for the new display. The stored centre therefore never refers to a display that no longer exists. The field comment on pivotX says the pivot starts at the display centre and moves by each drag delta. That stops being the whole story, so I extend it to mention that a double tap puts it back at the stored centre.

Beyond the reset, nothing a caller can observe changes. addSticker, the save task, the result handling for codes 98 and 99, and the button wiring are untouched. The public fields other code reads — pivotX, pivotY, backImage, rlsave, saveButton — keep their names and meanings. The new fields and methods are additions only.

A test for this should drag and pinch or rotate through backImage, then dispatch two quick down/up pairs at one spot. After that it should check that scaleFactor is 1, rotationAngle is 0 and the pivot equals the centre from onCreate. It should also compare backImage's image matrix with a matrix built with only the translation (pivotX minus half the width, pivotY minus half the height). A second test should flip the picture before the double tap and check that the drawable is still the flipped bitmap afterwards, which pins down that the mirror survives. The existing drag test stays as it is, guarding the single-drag path.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -105,8 +106,8 @@
     public ShoveGestureDetector shoveDetector;
     public RotateGestureDetector rotateDetector;
     /**
-     * Screen point where the scaled image's centre is placed. It starts at the display centre and
-     * moves by each drag delta.
+     * Screen point where the scaled image's centre is placed. It starts at the display centre,
+     * moves by each drag delta, and returns to the display centre on a double tap.
      */
     public float pivotX = 0;
     public float pivotY = 0;
@@ -122,6 +123,24 @@
      */
     public int bitmapWidth;
     public int bitmapHeight;
+
+    /**
+     * The display centre computed in onCreate, where a double tap puts the pivot back.
+     */
+    public float initialPivotX;
+    public float initialPivotY;
+    public GestureDetector doubleTapDetector;
+
+    /**
+     * A double tap on the image restores its first placement through resetImageTransform.
+     */
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetImageTransform();
+            return true;
+        }
+    }
 
     /**
      * Adds each focus movement to the pivot, so a drag of 30 px to the right shifts the image 30
@@ -180,11 +199,9 @@
     public class MatrixTouchListener implements OnTouchListener {
 
         /**
-         * Takes the sticker out of edit mode, lets every detector update the fields, then composes
-         * the matrix in a fixed order. The image is scaled, rotated about its scaled centre, and
-         * then translated so that centre lands on the pivot. Example: a 200x100 bitmap at scale 2
-         * has its centre at (200,100); with the pivot at (540,960) the translation is (340,860).
-         * Returning true consumes the event, so the rest of the gesture keeps arriving here.
+         * Takes the sticker out of edit mode, lets every detector update the fields, then rebuilds
+         * the matrix through applyImageMatrix. Returning true consumes the event, so the rest of
+         * the gesture keeps arriving here.
          */
         public boolean onTouch(View v, MotionEvent event) {
             if (Activity_Advance_PhotoEditor_Layout.bitmapStickerView != null) {
@@ -194,17 +211,11 @@
             moveDetector.onTouchEvent(event);
             shoveDetector.onTouchEvent(event);
             rotateDetector.onTouchEvent(event);
-
-            float scaledImageCenterX = (bitmapWidth * scaleFactor) / 2;
-            float scaledImageCenterY = (bitmapHeight * scaleFactor) / 2;
-
-            // post* calls add onto the existing matrix, so without this reset each event would
-            // stack onto the previous transform.
-            matrix.reset();
-            matrix.postScale(scaleFactor, scaleFactor);
-            matrix.postRotate(rotationAngle, scaledImageCenterX, scaledImageCenterY);
-            matrix.postTranslate(pivotX - scaledImageCenterX, pivotY - scaledImageCenterY);
-            backImage.setImageMatrix(matrix);
+            // Fed last, so a reset from a double tap overrides whatever the other detectors did
+            // with the same event.
+            doubleTapDetector.onTouchEvent(event);
+
+            applyImageMatrix();
             return true;
         }
     }
@@ -266,9 +277,11 @@
 
         Display display = getWindowManager().getDefaultDisplay();
 
-        // The image starts centred on the display.
-        pivotX = (display.getWidth() / 2.0f);
-        pivotY = (display.getHeight() / 2.0f);
+        // The image starts centred on the display; the centre is kept for the double-tap reset.
+        initialPivotX = (display.getWidth() / 2.0f);
+        initialPivotY = (display.getHeight() / 2.0f);
+        pivotX = initialPivotX;
+        pivotY = initialPivotY;
 
         ivEffectImg = findViewById(R.id.iv_effect_img);
 
@@ -293,17 +306,13 @@
 
         // The same composition as in MatrixTouchListener, here with scale 1 and angle 0, so the
         // image first appears centred on the pivot.
-        float imageCenterX = (bitmapWidth * scaleFactor) / 2;
-        float imageCenterY = (bitmapHeight * scaleFactor) / 2;
-        matrix.postScale(scaleFactor, scaleFactor);
-        matrix.postRotate(rotationAngle, imageCenterX, imageCenterY);
-        matrix.postTranslate(pivotX - imageCenterX, pivotY - imageCenterY);
-        backImage.setImageMatrix(matrix);
+        applyImageMatrix();
 
         scaleDetector = new ScaleGestureDetector(this.getApplicationContext(), new ScaleListener());
         moveDetector = new MoveGestureDetector(this.getApplicationContext(), new MoveListener());
         shoveDetector = new ShoveGestureDetector(this.getApplicationContext(), new ShoveListener());
         rotateDetector = new RotateGestureDetector(this.getApplicationContext(), new RotateListener());
+        doubleTapDetector = new GestureDetector(this.getApplicationContext(), new DoubleTapListener());
 
         backImage.setOnTouchListener(new MatrixTouchListener());
 
@@ -413,6 +422,38 @@
         }
         Activity_Advance_PhotoEditor_Layout.bitmapStickerView = bitmapStickerView;
         bitmapStickerView.setInEdit(true);
+    }
+
+    /**
+     * Composes the image matrix from the current fields in a fixed order. The image is scaled,
+     * rotated about its scaled centre, and then translated so that centre lands on the pivot.
+     * Example: a 200x100 bitmap at scale 2 has its centre at (200,100); with the pivot at
+     * (540,960) the translation is (340,860).
+     */
+    public void applyImageMatrix() {
+        float scaledImageCenterX = (bitmapWidth * scaleFactor) / 2;
+        float scaledImageCenterY = (bitmapHeight * scaleFactor) / 2;
+
+        // post* calls add onto the existing matrix, so without this reset each call would
+        // stack onto the previous transform.
+        matrix.reset();
+        matrix.postScale(scaleFactor, scaleFactor);
+        matrix.postRotate(rotationAngle, scaledImageCenterX, scaledImageCenterY);
+        matrix.postTranslate(pivotX - scaledImageCenterX, pivotY - scaledImageCenterY);
+        backImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Puts the image back where it first appeared: scale 1, no rotation, centred on the pivot
+     * chosen in onCreate. A mirror applied through onClickFaceFlip stays, since it lives in the
+     * bitmap rather than in the matrix.
+     */
+    public void resetImageTransform() {
+        scaleFactor = 1.f;
+        rotationAngle = 0.0f;
+        pivotX = initialPivotX;
+        pivotY = initialPivotY;
+        applyImageMatrix();
     }
 
     /**
